The story-list test only checks the first and last rows, positions 0 and 24. The 23 rows in between are never opened. If one of them shows the wrong title, or opens a neighbour's story, the suite still passes. Nothing checks that two rows don't share one story.

Every row should be checked: its title, its flag, and the story that tapping it opens. No two rows should share a title or a story. A failure should name the row that broke, and the lookup of the story strings by name should be checked against the generated ids.

The list test asserts that the adapter reports 25 rows and then walks a two-entry table. Position 0 is paired with R.string.i1 and R.string.a1, and position 24 with R.string.i25 and R.string.a25. For each entry it builds the row view and checks three things: the title is a CustomizedText holding the expected string, and the flag has a drawable. It then clicks the row, takes the started intent, feeds it into a fresh StoryActivity, and compares the text in R.id.files with the expected story. This checks the two ends of the list well but leaves the whole middle unchecked.

That gap matters for a list like this. The titles and stories are plain numbered string resources. The adapter and the click handler probably map a position to those resources through parallel arrays or index arithmetic somewhere in the app. The typical breakage is an off-by-one or a duplicated entry in the middle of such an array. Row 12 showing title i13 but opening story a12 would not touch position 0 or 24, so the present test cannot see it.

The obvious alternative the code suggests is to extend the int[][] table to 25 entries written by hand. That would be 25 lines of R.string pairs that mirror the very arrays the app keeps, and they would be easy to copy wrong in exactly the way the test is meant to catch. Instead I want to derive the expected ids from the row number. Row n takes its title from the string named "i" followed by n+1 and its story from "a" followed by n+1. Resources.getIdentifier resolves such a name to an id at run time. Robolectric loads the app's resources, so the lookup works under the test runner, and the activity already gives access to getResources and getPackageName.

Looking up by name brings its own risk: a typo in the prefix or a wrong package would make getIdentifier return 0. So the helper, stringId, asserts that the id is non-zero and names the missing resource in the message. I also want one small test that pins the helper to the compiled constants. stringId("i", 1) must equal R.string.i1, stringId("a", 1) must equal R.string.a1, and the same holds for i25 and a25. That keeps the old explicit ends anchored. If resource names ever drift from the R fields, this test fails first and says so plainly, instead of the list test failing for a confusing reason.

With the ids derived, the loop runs from position 0 up to but not including adapter.getCount(). The count is already asserted to be 25, so that means positions 0 through 24. Each iteration builds the row view, checks the CustomizedText title against the derived title id, checks the flag drawable, clicks, and verifies the story text. The assertions get messages such as "title of row 12" and "story of row 12". When a middle row fails, the report says which one, which the old table never needed because it had only two rows.

The click step needs one more guard. Today the test passes the result of getNextStartedActivity straight into buildActivity. If a row's click started nothing, the intent would be null and StoryActivity would be built from a null intent, failing in an unhelpful place. Now that 25 rows are clicked, I assert the intent is non-null with a message naming the row. Because each row is clicked once and the next started activity is consumed right after, the intents stay in step with the loop. That is the same pattern the present two-row loop already relies on.

Per-row equality alone does not catch every mapping fault. If the string resources were themselves duplicated, two rows could pass while showing the same text. So the loop collects every displayed title and every displayed story text into two HashSets. After the loop, each set's size must equal the adapter count. Twenty-five rows with distinct titles give a set of 25. If row 12 and row 13 ended up sharing a story, the story set would hold 24 and the assertion would fail. This needs java.util.HashSet and java.util.Set imported next to the existing java.time import.

Take position 12 as an example. Under the present lines nothing about it is checked: the table holds only 0 and 24, so a wrong title there leaves the test green. Under the new lines the loop asks for the strings named i13 and a13. It compares the row's CustomizedText with getString of the first and the started StoryActivity's R.id.files text with getString of the second. A swap with row 13 fails with "title of row 12" or "story of row 12". Position 0 behaves as before: it resolves i1 and a1, which the new anchor test shows are R.string.i1 and R.string.a1, so the old first-row check is kept, not loosened.

Edge cases are few but real. The loop bound comes from adapter.getCount() rather than a literal. If the count assertion ever changed, the row walk would follow it, though the count itself stays pinned at 25 by the existing assertion. If the adapter grew a row without a matching i/a pair, stringId would fail on the missing name instead of silently skipping it. The distinctness check rests on the assumption that the stories really are different texts. That is what the app is built to present, 25 separate stories, so a duplicate would be a content bug worth flagging rather than a false alarm.

Nothing about the other tests changes. The launcher test, both rating flows and the stored-false case keep their exact assertions. The shared activity and list fields still give each test a fresh MainActivity, and the list test still uses them the same way. The helper reads resources from that same activity field, so it needs no setup of its own. Every test instance builds the activity in its initializer before any test method runs.

The header comment says list rows open their story text. That stays true, but now every row is checked, so I reword it to say each list row opens its own story text. The inline comment that described the two-entry table becomes false, so it is replaced by one that explains the name scheme. A later reader should see why rows are not listed by hand.

What the tests should pin down is straightforward. Every position maps to its own numbered title and story. Every click starts an activity whose text is the expected story. No title or story repeats across rows. The name-based lookup agrees with the generated ids at both ends. That turns a spot check of the ends into coverage of the whole list without copying the app's own tables into the test.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests run the app's flows end to end: the launch screen hands over to the list, list
- * rows open their story text, and back presses raise the rating dialog. Each test gets its own
+ * Robolectric tests run the app's flows end to end: the launch screen hands over to the list, each
+ * list row opens its own story text, and back presses raise the rating dialog. Each test gets its own
  * fully set-up MainActivity and list view from the field initializers.
  */
 package com.privatra.story2;
@@ -22,6 +22,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,24 +65,56 @@
 	public void listShowsTwentyFiveStoriesAndTapOpensTheStory() {
 		ListAdapter adapter = list.getAdapter();
 		assertEquals(25, adapter.getCount());
-		// Checks the first and last rows. Each entry holds a position, its expected title and its
-		// expected story text.
-		int[][] rows = { { 0, R.string.i1, R.string.a1 }, { 24, R.string.i25, R.string.a25 } };
-		for (int[] row : rows) {
-			android.view.View item = adapter.getView(row[0], null, list);
+		// Checks every row. Row n takes its title from string i(n+1) and its story text from
+		// string a(n+1), so a row wired to a neighbour's resources fails here. The ids are looked
+		// up by name so the test does not copy the app's own tables.
+		Set<String> titles = new HashSet<>();
+		Set<String> stories = new HashSet<>();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			int titleId = stringId("i", position + 1);
+			int storyId = stringId("a", position + 1);
+			android.view.View item = adapter.getView(position, null, list);
 			TextView title = item.findViewById(R.id.country);
 			assertTrue(title instanceof CustomizedText);
-			assertEquals(activity.getString(row[1]), title.getText().toString());
+			assertEquals("title of row " + position, activity.getString(titleId),
+					title.getText().toString());
+			titles.add(title.getText().toString());
 			assertNotNull(((ImageView) item.findViewById(R.id.flag)).getDrawable());
 
 			// The intent this click starts is fed into a new StoryActivity to check that the row's
 			// text reaches the story screen.
 			item.performClick();
 			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("row " + position + " started no activity", intent);
 			StoryActivity story = Robolectric.buildActivity(StoryActivity.class, intent).setup().get();
 			TextView text = story.findViewById(R.id.files);
-			assertEquals(activity.getString(row[2]), text.getText().toString());
+			assertEquals("story of row " + position, activity.getString(storyId),
+					text.getText().toString());
+			stories.add(text.getText().toString());
 		}
+		// Distinct texts show that no two rows share one title or one story.
+		assertEquals(adapter.getCount(), titles.size());
+		assertEquals(adapter.getCount(), stories.size());
+	}
+
+	@Test
+	public void resourceNamesResolveToTheGeneratedIds() {
+		// Anchors the name lookup used above to the compiled ids at both ends of the list.
+		assertEquals(R.string.i1, stringId("i", 1));
+		assertEquals(R.string.a1, stringId("a", 1));
+		assertEquals(R.string.i25, stringId("i", 25));
+		assertEquals(R.string.a25, stringId("a", 25));
+	}
+
+	/**
+	 * Looks up a story string by its resource name, such as i7 or a7, so loops can reach every row
+	 * without naming each generated id.
+	 */
+	private int stringId(String prefix, int number) {
+		int id = activity.getResources().getIdentifier(prefix + number, "string",
+				activity.getPackageName());
+		assertTrue("no string resource " + prefix + number, id != 0);
+		return id;
 	}
 
 	@Test
